Laying out the charge grid works out each option's column by stepping through the options before it, so the work grows with the square of the list length and repeats on every layout. Make the cost per option constant, with every option staying exactly where it is now.

The lookup given to the grid only answers getSpanSize. The column and row of a cell therefore come from the inherited getSpanIndex and getSpanGroupIndex, which, with span caching left at its default of off, start at position 0 and add up getSpanSize for every earlier option. Each of those steps also calls adapter.getCount(). For a list of n options, one pass over all the cells costs on the order of n squared calls, and it happens again on each layout. Charge lists are probably short, so the saving is modest, but the walk is unnecessary.

It is unnecessary because the layout rule is so simple: everything before the last option is one column wide. The number of columns used before a position is the position itself, so its column is position % spanCount and its row is position / spanCount. The one exception is the double cell when only one column is left in its row: it then starts the next row at column 0. Both answers need that check, so I put it in one small helper.

The library's own span index cache is the obvious alternative. It still has to fill itself by adding up spans, and it is dropped when the items change, so plain arithmetic suits this fixed shape better. The price is that the arithmetic relies on the earlier options being single width, which the helper's comment has to say for whoever changes getSpanSize later.

With five options, position 4 today walks spans 1, 2, 0, 1 and lands in column 1; the arithmetic gives 4 % 3 = 1, and 1 + 2 fits in 3, so the column is still 1 and the row is 1. With six options, position 5 has 5 % 3 = 2, and 2 + 2 exceeds 3, so it goes to column 0 of row 2, as the walk also decides. A test should compare both methods with the inherited results for list sizes one to seven, since that covers every remainder, including the wrapping one.

@@ -59,6 +59,18 @@
                 // cells, then one single cell and a double cell.
                 return position == adapter.getCount() - 1 ? 2 : 1;
             }
+
+            // The inherited versions of the next two add up the spans of all earlier options.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return wrapsToNextRow(position, getSpanSize(position), spanCount) ? 0 : position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                int row = position / spanCount;
+                return wrapsToNextRow(position, getSpanSize(position), spanCount) ? row + 1 : row;
+            }
         });
         binding.recyclerView.setAdapter(adapter);
         // The purchase uses the adapter's current index, which load sets to 0.
@@ -69,6 +81,14 @@
             }
         });
         ((ChargeActivity) activity).initBottom(v);
+    }
+
+    /**
+     * Whether an option is too wide for the rest of its row and starts the next one. This holds
+     * only while every option before it is one column wide.
+     */
+    private static boolean wrapsToNextRow(int position, int spanSize, int spanCount) {
+        return position % spanCount + spanSize > spanCount;
     }
 
     @Override
